In the JavaScript prompt dialog, the keyboard cannot submit the answer: people must reach for the OK button after typing. Make the input a single line, and let the keyboard's Done key or a hardware Enter answer the prompt exactly as OK does, so short answers go quickly.

The prompt dialog is built with a custom view, an OK button, a Cancel button and a cancel listener, then shown. Those are the only ways out that the builder chain wires up; nothing connects the keyboard to the positive button. The reference that show() gives back is also dropped, so nothing afterwards can reach the dialog's buttons. Someone who types "Seoul" and presses Enter gets no answer sent to the page, and the prompt waits until OK is tapped.

I want the keyboard path to be the same path as OK, not a second one. Calling promptResult.confirm from the key handler would work, but I would then have to dismiss the dialog myself and keep two copies of the confirm logic in step. Keeping the AlertDialog and calling performClick on its positive button runs the existing listener with BUTTON_POSITIVE and lets the dialog close itself as it does for a tap. The button only exists once the dialog is shown, so the editor listener is attached after show().

The input has to be single line, because a multi-line field keeps Enter for line breaks and would not offer Done. That is a visible difference: a line break can no longer be typed into an answer. I also set the Done action explicitly, since the field could otherwise offer Next when something focusable sits below it. A hardware Enter can reach the editor listener on both press and release, and again while held. Only the first press should click, or the result could be settled twice; the other events are consumed without effect. A soft keyboard's Done arrives with a null event and clicks directly.

With the new lines, typing "Seoul" and pressing Done clicks OK once, and the page should receive "Seoul". A test should pin down that Done with a null event confirms once, that an Enter press followed by its release also confirms once, and that Cancel and back still cancel.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -83,13 +85,28 @@
             }
         };
 
-        new AlertDialog.Builder(view.getContext())
+        // A multi-line field would keep Enter for line breaks and offer no Done key.
+        descriptionEdit.setSingleLine(true);
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setView(customView)
                 .setTitle(buildDialogTitle(context, url))
                 .setPositiveButton(R.string.dialog_ok, listener)
                 .setNegativeButton(R.string.dialog_cancel, listener)
                 .setOnCancelListener(createCancelListener(promptResult))
                 .show();
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter reports press, repeats and release; only the first press
+                // counts. The soft keyboard's Done has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         // Returning true tells WebView that this client owns the prompt and will call confirm or
         // cancel on promptResult; the script stays blocked until one of them runs.
         return true;
